The new-books screen always asks the server for 30 books, whatever place it is used in. A host that only wants a short preview of new titles still downloads and lists the whole batch, and has no say in the matter. Let the code that creates the screen choose how many books it requests. The choice must survive the system recreating the screen, and reloading must keep to it. A size below one makes no sense and should be rejected when the screen is created. Screens created without a size must keep requesting 30.

The request body in loadBooks is built from five literals: "TUSH", "XSSJ", 1, 30 and "SJZW". Nothing about the fragment instance feeds into it, and newInstance takes no parameters, so every place that creates this screen gets the same request. The fourth value is almost certainly the number of rows wanted, with the 1 before it the page. I infer that from the pair of numbers and from the one-batch design, and it is worth confirming against REQ0000 or the server contract before merging.

The need is simply that the batch size is a decision for whoever places the screen, while today it is buried inside the request. A short preview and a full list differ only in that number, so a second fragment or a subclass would be far too much machinery. What I want is one optional value at creation time, with 30 remaining the answer when nobody supplies one.

I carry the value in the fragment's arguments, not in a field filled by a setter. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments bundle, so a plain field would quietly fall back to its default after a process restart, while the bundle keeps the chosen size. It also means the size is settled before onViewCreated runs, which matters because that callback probably leads straight to the first load. Trimming the received rows on the client would be the other obvious route, but it still downloads all 30 and only hides some of them.

The existing newInstance() keeps its signature and still returns a bare fragment with no bundle. That makes null arguments a normal case, not a fault, so the lookup has to answer 30 there. It also answers 30 when a bundle exists without the size key. I leave the public no-argument path alone so that current callers, and any code that constructs the fragment directly, need no change. The generated view binding calls reLoad() and enterMore() on the fragment, and both keep their names and their empty parameter lists.

Take two inputs. For newInstance(), the present code serialises REQ0000("TUSH", "XSSJ", 1, 30, "SJZW"); under the new code the lookup finds no arguments, returns 30, and the same five values go in, so the JSON is the same. For a preview of 5 there is no way to ask today, and the host ends up with a request for 30. Afterwards newInstance(5) stores 5 in the bundle and the request is built from "TUSH", "XSSJ", 1, 5, "SJZW". Pressing reload switches to child 0 and calls loadBooks again, which reads the same bundle and sends 5 once more.

Bad sizes deserve a clear answer. Zero or a negative number would otherwise travel to the server and probably come back as an error or an empty list, leaving the mistake far from its cause. I reject anything below 1 in the factory with an IllegalArgumentException that carries the offending value. I set no upper limit, because I do not know what the server accepts and an invented ceiling would be a guess; a caller asking for a very large batch gets whatever the server decides to return.

Several comments become false once the size can vary. The header speaks of a single fixed batch, loadBooks says its body is built from constant arguments, the factory says it needs no arguments because the request is fixed, and reLoad mentions the fixed request. The underlying point still holds, since one instance repeats one request, so I reword them to say that the size belongs to the instance and not to the class.

A test should pin down the factory and the request body. newInstance() must yield a body with 30, newInstance(5) a body with 5, and newInstance(1) must be accepted as the smallest legal size, while newInstance(0) and newInstance(-1) must throw. A further case should recreate the fragment from saved state and check that 5 is still requested, and another should call reLoad() and compare the second body with the first. Capturing the body probably needs a stand-in for ApiClient, as the call is static.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fixed batch of new books with its count. onViewCreated sets up the TangramView
- * and then sends one JSON request. A response with errorcode 1 and a non-empty rows list fills the
+ * Shows a single batch of new books with its count. The request asks for 30 books unless the
+ * fragment was created with another batch size. onViewCreated sets up the TangramView and then
+ * sends one JSON request. A response with errorcode 1 and a non-empty rows list fills the
  * list and the count; anything else ends on switcher child 2. There is no paging: the list is
  * marked ended as soon as rows arrive, and reLoad repeats the same request.
  */
@@ -43,6 +44,12 @@
 
 public class ThinkNewBookFragment extends BaseFragment3 {
 
+    /**
+     * Number of books requested when the creator names no size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 30;
+    private static final String ARG_BATCH_SIZE = "batch_size";
+
     @BindView(R.id.think_new_book_switch)
     ViewAnimator mSwitcher;
     @BindView(R.id.think_new_book_content)
@@ -83,10 +90,21 @@
         ViewAnimatorUtils.switchTo(mSwitcher, 2);
     }
 
+    /**
+     * Fragments made by the plain newInstance carry no arguments and use the default.
+     */
+    private int getBatchSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
     private void loadBooks() {
-        // The body is built from constant arguments, so every call, reLoad included, sends the
-        // same request.
-        String params = JSON.toJSONString(new REQ0000("TUSH", "XSSJ", 1, 30, "SJZW"));
+        // Only the batch size can vary, and it is set when the fragment is created, so every
+        // call on one instance, reLoad included, sends the same request.
+        String params = JSON.toJSONString(new REQ0000("TUSH", "XSSJ", 1, getBatchSize(), "SJZW"));
         Logger.d("请求参数:" + params);
         ApiClient.requestWithJson("V5", ApiUrls.getNewBookUrl(), params, new HttpCallback() {
             @Override
@@ -118,10 +136,27 @@
 
 
     /**
-     * Needs no arguments because the request is fixed.
+     * Requests the default batch of 30 books.
      */
     public static ThinkNewBookFragment newInstance() {
         return new ThinkNewBookFragment();
+    }
+
+    /**
+     * Requests batchSize books instead of the default. The size is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param batchSize number of books to request, at least 1
+     */
+    public static ThinkNewBookFragment newInstance(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATCH_SIZE, batchSize);
+        ThinkNewBookFragment fragment = new ThinkNewBookFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -140,7 +175,7 @@
     }
 
     /**
-     * Shows child 0 while the fixed request is sent again.
+     * Shows child 0 while the same request, batch size included, is sent again.
      */
     @OnClick
     public void reLoad() {
